One incomplete entry in the server's province or city list can crash the whole address form, or offer a row that has no id behind it. The form should skip entries lacking an id or a title and keep the remaining ones selectable, so users can still enter an address.

Both Success branches trust every entry the server sends. The province loop adds item.title!! to provincesNameList, and the city loop does the same with citiesNameList, so a single null title throws inside the observer and takes the screen down, although the other entries are fine. A missing id is quieter: the title loads normally and the row looks valid, but choosing it probably fails or stores a useless id, since the selected row is what supplies the id.

I want to drop incomplete entries from the response before anything else uses them. Skipping them only inside the loop looks simpler, but it breaks the rule stated in the province comment: the clicked position i is used to read the matching province from data. If the names are shorter than data, every row after a gap points at the wrong province. Filtering first and keeping the names data and cities means the loops and whatever reads those lists by position work on the same entries. A placeholder title is no better, because it offers a row the user cannot identify.

Take provinces with ids 1, 2 and 3 and titles "A", null and "C". Today "A" is added and the second entry throws. With the filter, data holds ids 1 and 3, the names are "A" and "C", and row 1 reads id 3. A city titled "X" with a null id is listed today; afterwards it is absent.

If every entry is incomplete, the filtered list is empty and isNotEmpty() skips the block, exactly as an empty response does now. For cities that also means citiesNameList.clear() is not reached, so names from an earlier province stay, which is already the case for an empty list. Null data still skips everything. Tests should pin down a gap in the middle of the list, checking both the names shown and the id behind the row after the gap, plus a complete list that keeps its order.

@@ -201,11 +201,16 @@
                 when (request) {
                     is NetworkRequest.Loading -> {}
                     is NetworkRequest.Success -> {
-                        request.data?.let { data ->
+                        // A province without an id or a title cannot be offered for selection, so
+                        // it is left out and the rest of the list stays usable.
+                        request.data?.filter { item ->
+                            item.id != null && item.title != null
+                        }?.let { data ->
                             if (data.isNotEmpty()) {
                                 for (item in data) {
-                                    // Titles are added in the same order as data, so the clicked
-                                    // row position i is used to read the matching province from
+                                    // Incomplete entries are already gone from data. Titles are
+                                    // added in the same order as data, so the clicked row
+                                    // position i is used to read the matching province from
                                     // data.
                                     provincesNameList.add(item.title!!)
                                 }
@@ -262,10 +267,14 @@
                     is NetworkRequest.Loading -> {}
                     is NetworkRequest.Success -> {
                         cityInpLay.visibility = View.VISIBLE
-                        request.data?.let { cities ->
+                        // Incomplete cities are left out in the same way as incomplete provinces.
+                        request.data?.filter { item ->
+                            item.id != null && item.title != null
+                        }?.let { cities ->
                             if (cities.isNotEmpty()) {
                                 citiesNameList.clear()
                                 for (item in cities) {
+                                    // Same order as cities, so a row position fits both lists.
                                     citiesNameList.add(item.title!!)
                                 }
 
